When the rating prompt is open and another screen calls `getInstance` before the user answers, pressing OK acts on that newer screen rather than the one showing the dialog. The store page is then launched from, or the toast is shown on, a screen that may already be finished. OK should always use the screen that showed the prompt. Calling `doRating` directly should behave as it does now.

`showRateDialog` builds the dialog from the static `mContext`. Its OK listener does not keep that context, though. When clicked, it reads `mContext` again for `Rating.getInstance(mContext).saveIsHasRated()`, for `mContext.getPackageName()` and, through `doRating`, for the installed check, the toast and `startActivity`. Every call to `getInstance` replaces `mContext`. Both the main flashlight activity and the screen-light activity call `getInstance(this).ratingApp()`, and another helper calls `getInstance(context).doRating(...)`, so the static field can easily change while a dialog is still open.

Here is a concrete case. Activity A calls `ratingApp`, and the prompt appears over A. The user opens activity B, whose `getInstance(this)` sets `mContext` to B. The user then goes back, which finishes B, and A is shown again with its dialog still open. Pressing OK today calls `B.startActivity(...)` on a destroyed activity, or shows the toast "Can't find Google Market Client." on B. After the fix, the same tap uses A, the screen that owns the dialog. When nothing changes the context in between, the result is the same before and after.

The fix keeps the context in a final local, `dialogContext`, when the dialog is built. The builder and the listener both use it. For this to reach the store launch, `doRating` needs a form that takes the context explicitly. I add a private `doRating(Context, String)` that holds the current body, with every `mContext` use replaced by the parameter. The public `doRating(String)` delegates to it with `mContext`. That keeps the public signature and behaviour exactly as they are for the direct caller, which sets the context right before calling. I also considered no longer replacing `mContext` in `getInstance` once it is set. That would break the direct `doRating` caller and every later screen, which rely on the latest context, so the scope stays limited to the dialog's own callback.

The comments about Cancel and about the missing-store toast remain true. Cancel still passes a null listener, and OK still marks the app rated before the store check. I add a short comment explaining why the context is captured. `Rating.getInstance` is called the same way, only with the captured context. Rating probably keeps its own shared state, so it should not matter which context is passed there, but the write now goes through the dialog's screen in any case.

A Robolectric test should show the prompt from activity A with `Rating` made due, then call `getInstance` with activity B. After clicking the positive button, the market intent should be recorded as started on A's shadow and not on B's. A second test can remove the store package and check that the toast still appears and the rated flag is still saved. A third can confirm that `getInstance(context).doRating(pkg)` still starts the activity from the passed context.

@@ -35,32 +35,39 @@
 	}
 
 	private void showRateDialog() {
+		// The context that shows the dialog is kept for its click handler, so a later
+		// getInstance call from another screen cannot redirect the OK action there.
 		// Cancel passes a null listener, so it only closes the dialog and the rated flag stays
 		// unset; the prompt appears again on the next ratingApp call that finds it due.
-		new AlertDialog.Builder(mContext).setTitle("Rate me in market")
+		final Context dialogContext = mContext;
+		new AlertDialog.Builder(dialogContext).setTitle("Rate me in market")
                 .setMessage("Dear users, If you like our app, please give us 5 stars. Your sustained support is the source of our improvement.")
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Rating.getInstance(mContext).saveIsHasRated();
-						doRating(mContext.getPackageName());
+						Rating.getInstance(dialogContext).saveIsHasRated();
+						doRating(dialogContext, dialogContext.getPackageName());
 					}
 				}).setNegativeButton("Cancel", null).create().show();
 	}
 
 
 	public void doRating(String packageName ) {
+		doRating(mContext, packageName);
+	}
+
+	private void doRating(Context context, String packageName) {
 		// The store is opened only when the com.android.vending package is present; otherwise a
 		// toast is shown, and OK has already marked the app rated.
-		if (!RatingDialogHelper.isPackageInstalled(mContext,
+		if (!RatingDialogHelper.isPackageInstalled(context,
 				MARKET_PACKAGE_NAME)) {
-			Toast.makeText(mContext, "Can't find Google Market Client.",
+			Toast.makeText(context, "Can't find Google Market Client.",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Uri marketUri = Uri.parse("market://details?id=" + packageName);
 			Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
 			i.addCategory(Intent.CATEGORY_BROWSABLE);
-			mContext.startActivity(i);
+			context.startActivity(i);
 		}
 	}
 
